Players in creative or spectator mode can gain max health from stored saturation without paying anything. Their food level and health stay full, so they meet the trigger conditions, but the exhaustion cost is never charged to them. Each time their stored saturation reaches the threshold, they get another permanent point of max health. The conversion should only reward players who actually pay the exhaustion cost. Survival players should behave exactly as they do today.

Today the procedure checks three things before converting. The entity must be at or above its max health, it must be a `Player` with a food level of at least 20, and the stored `saturation` must reach `maxHealth - 2`, where `maxHealth` is 20 plus the stored `saturationHealth`. When all three hold, it calls `causeFoodExhaustion(6f)`, writes `maxHealth - 19` back as the new bonus, rebuilds the `relaxed_simplicity_core:saturation_health` modifier and sets health to `lastHealth + 1`. The exhaustion call is the only cost in this procedure, and the game rule is meant to trade that cost for health.

The weakness is that `causeFoodExhaustion` does nothing for a player whose abilities are invulnerable, which is the case in creative and spectator mode. Those players also never lose health or hunger, so the full-health and full-food checks always pass. Whenever the conversion handler runs this procedure and the stored saturation is high enough, they gain a permanent point of max health for free. The modifier is added with `addPermanentModifier`, and the bonus is stored in player variables. That health therefore carries over when the player switches back to survival, which makes the free gain a real exploit and not just cosmetic.

I prefer to check eligibility up front rather than try to charge some other cost. I compute a `canPayCost` flag from `entity instanceof Player _payer && !_payer.getAbilities().invulnerable` and add it to the existing eligibility condition. This keeps the rule tied to the one thing that makes the trade fair: the exhaustion actually landing. I could have listed the game modes by name, but the invulnerable ability is exactly what `causeFoodExhaustion` tests. It also covers any other way a player becomes invulnerable, so the check stays in step with the cost. Non-players already fail the food check, which returns 0 for them, so the flag changes nothing for them. I use a new pattern variable name, `_payer`, so it does not clash with the `_plr` and `_livEnt` patterns in the condition.

Here is an example. A creative player has `saturationHealth` 4 and stored `saturation` 22, with health 24 of 24 and food 20. Under the present lines `maxHealth` is 24 and 22 meets the threshold of 22. The bonus becomes 5, max health becomes 25, health becomes 25, and no exhaustion is applied. Under the new lines `canPayCost` is false, so nothing changes and the bonus stays 4. A survival player with the same numbers is unaffected. They still take 6 exhaustion, reach a bonus of 5, and end at health 25 of 25.

The stored saturation is left alone for ineligible players, so it may still be above the threshold when such a player returns to survival. The conversion then happens on a later call, once they are at full health and food, and this time they pay for it. That seems right to me, because that saturation was earned and only the cost was missing. Players with invulnerable abilities who already gained bonus health keep it; this only stops new free gains. The header comment must also state the new requirement, and the exhaustion call gets a short note that the flag guarantees it takes effect.

A test should put a creative player, and separately a spectator, at full health and food with stored saturation above `maxHealth - 2`. It should assert that `saturationHealth`, the modifier and health are all unchanged. A matching survival case should still gain exactly one point of bonus and one point of health.

@@ -1,6 +1,7 @@
 /*
  * Turns surplus saturation into max health; the conversion handler calls it each tick while the
- * game rule is on. A player must be at full health and full food, and the stored saturation must
+ * game rule is on. A player must be at full health and full food, must be able to pay the
+ * exhaustion cost (creative and spectator players cannot), and the stored saturation must
  * reach the bonus max health minus 2. It then spends exhaustion, raises the bonus by one, rebuilds
  * the max-health modifier and heals one point.
  */
@@ -21,15 +22,20 @@
 		double maxHealth = 0;
 		double currSaturation = 0;
 		double lastHealth = 0;
+		boolean canPayCost = false;
 		// Health is captured before the modifier is swapped, so the heal is based on the health
 		// from before the change.
 		lastHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) && (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 20) {
+		// Exhaustion has no effect on players with invulnerable abilities (creative and spectator),
+		// so they would gain max health for free; only players who actually pay the cost qualify.
+		canPayCost = (entity instanceof Player _payer && !_payer.getAbilities().invulnerable);
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) && (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 20 && canPayCost) {
 			// This is computed from the stored bonus on a base of 20, not read from the attribute:
 			// a bonus of 4 gives 24, so a trigger needs stored saturation of at least 22.
 			maxHealth = 20 + (entity.getData(RelaxedSimplicityCoreModVariables.PLAYER_VARIABLES)).saturationHealth;
 			currSaturation = (entity.getData(RelaxedSimplicityCoreModVariables.PLAYER_VARIABLES)).saturation;
 			if ((maxHealth - 2) <= currSaturation) {
+				// canPayCost ensures this exhaustion is actually applied before any health is granted.
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion(6f);
 				{
